Choosing a camera position is awkward for callers today. To find a free one they have to call the selection method index by index, catching or avoiding out-of-range errors. Afterwards nothing tells them which position is in use, and there is no easy way to move to another free one if the current one is lost.

The publisher should:
- pick the first free position by itself,
- switch to the next free one,
- report how many positions exist and which one is selected.

Fetching the position list again should abandon any request still pending and forget the old selection, because indexes may no longer match.

The publisher keeps the fetched camera-position data in `machineInfo`, which `MachineCallback` fills in. The only way to use that list is `selectMachine(int index)`. It reads `machineInfo.livesInfos.get(index)` and, if that entry's `status` is 0, passes its `pushUrl` to `setPushUrl`. It logs `index + 1` and returns true or false. Any other status leaves the push URL as it was and returns false. A null `machineInfo` or a bad index throws. The skin view calls `selectMachine(i)` inside what is probably a loop, so the search for a free position currently lives in the caller. Once a selection succeeds, the publisher keeps no record of which index it was.

That gap matters for a machine-position publisher. Its whole job is to map one account and activity onto one of several push endpoints. Some typical questions have no answer today:
- Which position am I pushing to?
- Give me any free one.
- My position went away, move me to another.

Every caller would have to rebuild that bookkeeping on top of an index-based API that throws.

I add a remembered `selectedIndex` field that starts at -1, meaning nothing is selected. `selectMachine` sets it inside the existing `status == 0` branch, so only a successful selection changes it. A failed attempt leaves both the push URL and the remembered index where they were, which matches the current "unchanged on failure" behaviour. I deliberately leave the exceptions in `selectMachine` alone. The caller passes indexes it got from the listener's list, and turning them into false would quietly change what callers see. Changing the method's contract is not what this task is about.

On top of that I add two selection methods and three read-only getters:
- `selectAvailableMachine()` picks the first entry whose status is 0.
- `switchToNextAvailableMachine()` starts just after the current selection and wraps around.
- `getSelectedMachineIndex()`, `getSelectedMachine()` and `getMachineCount()` report state.

Both selection methods share a private helper that takes a start index. It walks `count` steps with `(start + step) % count`, so every entry is visited exactly once. On the first free entry it calls `setPushUrl`, records the index and returns it. If none is free it returns -1. I return an int rather than a boolean so the caller learns which position was chosen without a second call, and -1 mirrors the "not selected" value of the field.

I considered making `selectMachine` itself fall back to the next free entry when the asked-for one is busy. That would break the current contract, where false means "that specific position could not be taken", and the skin view relies on that per-index answer. Separate methods keep the old behaviour exact and make the automatic choice explicit.

Now the wrap-around arithmetic for the switch method, which passes `selectedIndex + 1` as the start:
- With nothing selected that is 0, so it behaves like the first-free search.
- With the last entry selected, the start equals `count`, and the modulo brings it back to 0.
- The last step reaches the currently selected index itself. If the current position is the only free one, switching leaves the publisher on that same position and returns its index instead of -1. That seems the more useful answer for a failover call, since the caller keeps a working endpoint.

An empty list gives `count` 0, so the loop body never runs and there is no division by zero. The helper returns -1 and logs that no position is free. If `machineInfo` or its `livesInfos` is null, the helper logs an error and returns -1 instead of throwing. These are new methods with their own contract, so no existing caller is affected. Entries that are themselves null are skipped.

Two examples show the difference. Take a list with statuses 1, 0, 0. Today a caller gets false from `selectMachine(0)` and true from `selectMachine(1)`, and afterwards nothing in the publisher says index 1 is in use. With the new methods:
- `selectAvailableMachine()` returns 1, sets the push URL from entry 1, and `getSelectedMachineIndex()` reports 1.
- A following `switchToNextAvailableMachine()` starts at 2, finds status 0 there and returns 2.

Now take statuses 0, 1 with index 0 selected. The switch starts at 1, skips the busy entry, wraps to 0 and returns 0, keeping the current position.

`getSelectedMachine()` returns the remembered entry or null. It returns null when nothing is selected, when the list is gone, or when the index no longer fits the list. `getMachineCount()` returns 0 until a list is present. Both read only. They give the skin view something to show without touching `machineInfo` directly.

The remembered index must never outlive the list it points into. `stopPublish` and `destroy` already null `machineInfo`, so each of them now also resets `selectedIndex` to -1. In `stopPublish` I reset it right after `super.stopPublish()`. The base method returns early when nothing is publishing, but the lines after it still run, so the reset happens either way, as the request cancel does.

`setVideoConfig` is the other place where the list gets replaced. A new request may come back with different positions, so the old index means nothing and I reset it there too. The existing comment notes that an earlier client is replaced without being cancelled. If that earlier request is still in flight, its late answer could probably overwrite the list after the newer one and leave the selection pointing into the wrong data. So before building the new `MachineClient`, I cancel any stored one, the same way `stopPublish` does, and rewrite the comment to say so. A caller can notice this: when `setVideoConfig` is called twice quickly, the first listener probably never hears back. That is what a re-request should mean.

The header comment of the class says `stopPublish` and `destroy` drop the machine info. I extend it to mention the remembered selection, and I add a sentence saying the automatic selection walks the same list. The `selectMachine` comment stays accurate: indexes are still zero-based, out-of-range still throws and the log still shows `index + 1`.

Nothing else moves:
- `getInstance`, `setCredentials` and the credential fields are untouched.
- The listener type and the `MachineCallback` constructor call are the same.
- The log texts in `selectMachine` are unchanged.

Every line in the skin view and the test keeps compiling and behaving as today, apart from the cancel-on-re-request.

A test should pin down these cases:
- First-free selection on lists 1,0,0 gives 1, and on all-busy or empty lists gives -1 with the push URL untouched.
- A switch from the last entry wraps to the front.
- A switch where only the current entry is free returns the current index.
- A failed `selectMachine` leaves the remembered index unchanged.
- `stopPublish`, `destroy` and a new `setVideoConfig` all bring the index back to -1.
- `getSelectedMachine()` yields null in each of those states.

@@ -3,8 +3,9 @@
  * setCredentials stores account data in static fields, and setVideoConfig(listener) then sends it
  * through a MachineClient request whose result goes to a MachineCallback. selectMachine reads
  * machineInfo, which this class only clears, and sets the push URL from the chosen entry.
- * stopPublish and destroy cancel any pending request and drop the machine info; destroy also wipes
- * the credentials.
+ * The automatic selection methods walk the same list for a free entry and remember the chosen index.
+ * stopPublish and destroy cancel any pending request and drop the machine info and the remembered
+ * selection; destroy also wipes the credentials.
  */
 package com.letv.recorder.controller;
 
@@ -78,8 +79,13 @@
             Logger.info("handleMachine,用户ID:" + userId);
             Logger.info("handleMachine,secretKey:******");
             Logger.info("handleMachine,时间:" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-            // Each call makes a new client; one stored earlier is replaced without being cancelled
-            // here.
+            // Each call makes a new client; a request still pending from an earlier call is cancelled
+            // first so its late answer cannot replace the newer list, and the previous selection is
+            // forgotten because the indexes may no longer match.
+            if (machineClient != null) {
+                machineClient.cancel();
+            }
+            selectedIndex = -1;
             machineClient = new MachineClient();
             machineClient.requestMachineInfo(userId, secretKey, activityId, new MachineCallback(this, listener));
         }
@@ -99,10 +105,84 @@
         // Only status 0 is accepted; any other leaves the push URL unchanged and returns false.
         if (liveInfo.status == 0) {
             setPushUrl(liveInfo.pushUrl);
+            selectedIndex = index;
             selected = true;
         }
         Logger.info("选择机位，当前选择机位：" + (index + 1) + ";选择机位" + ((selected) ? "成功" : "失败"));
         return selected;
+    }
+
+    /**
+     * 自动选择第一个空闲机位
+     *
+     * @return 选中的机位下标（从0开始），没有可用机位时返回-1
+     */
+    public int selectAvailableMachine() {
+        return selectAvailableFrom(0);
+    }
+
+    /**
+     * 切换到当前机位之后的下一个空闲机位，到末尾后从头继续查找；
+     * 如果只有当前机位空闲，则保持当前机位
+     *
+     * @return 选中的机位下标（从0开始），没有可用机位时返回-1
+     */
+    public int switchToNextAvailableMachine() {
+        return selectAvailableFrom(selectedIndex + 1);
+    }
+
+    /**
+     * 获取当前选择的机位下标
+     *
+     * @return 机位下标（从0开始），尚未选择时返回-1
+     */
+    public int getSelectedMachineIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 获取当前选择的机位信息
+     *
+     * @return 机位信息，尚未选择或机位信息已失效时返回null
+     */
+    public LiveInfo getSelectedMachine() {
+        if (selectedIndex < 0 || machineInfo == null || machineInfo.livesInfos == null
+                || selectedIndex >= machineInfo.livesInfos.size()) {
+            return null;
+        }
+        return machineInfo.livesInfos.get(selectedIndex);
+    }
+
+    /**
+     * 获取机位数量
+     *
+     * @return 机位数量，尚未获取到机位信息时返回0
+     */
+    public int getMachineCount() {
+        if (machineInfo == null || machineInfo.livesInfos == null) {
+            return 0;
+        }
+        return machineInfo.livesInfos.size();
+    }
+
+    private int selectAvailableFrom(int start) {
+        if (machineInfo == null || machineInfo.livesInfos == null) {
+            Logger.error("选择机位失败，尚未获取到机位信息");
+            return -1;
+        }
+        int count = machineInfo.livesInfos.size();
+        for (int step = 0; step < count; step++) {
+            int index = (start + step) % count;
+            LiveInfo liveInfo = machineInfo.livesInfos.get(index);
+            if (liveInfo != null && liveInfo.status == 0) {
+                setPushUrl(liveInfo.pushUrl);
+                selectedIndex = index;
+                Logger.info("自动选择机位，当前选择机位：" + (index + 1) + ";选择机位成功");
+                return index;
+            }
+        }
+        Logger.info("自动选择机位失败，没有空闲机位");
+        return -1;
     }
 
     @Override
@@ -110,6 +190,7 @@
         // The base stop returns early when nothing is publishing, but the request is still
         // cancelled below.
         super.stopPublish();
+        selectedIndex = -1;
         if (machineClient != null) {
             machineClient.cancel();
             machineClient = null;
@@ -132,6 +213,7 @@
         activityId = null;
         userId = null;
         secretKey = null;
+        selectedIndex = -1;
         instance = null;
     }
 
@@ -143,4 +225,5 @@
     private static String secretKey; // 乐视云后台账号的验证key(缓存)
     MachineInfo machineInfo;
     private MachineClient machineClient;
+    private int selectedIndex = -1; // 当前选择的机位下标，-1表示尚未选择
 }
